In-page links such as href="#top" in a proxied HTML page are rewritten as if they pointed at a remote page, so a table of contents or "back to top" link leaves the portal page. Fragment-only hrefs should come out as written, without separate-window handling.

When the parser meets an href, it decides whether to rewrite it from the text that follows the letters "hr". Today there are three tests: the text must start with ef=, must not start with ef="mailto, and must not contain javascript: anywhere. Everything else, apart from absolute http: and https: links, is treated as an address on the proxied server. A link that is only a fragment passes all three, so it goes down the rewriting branch and probably comes out with the server path in front of the #. The parsed content is embedded in a portal page, so the anchor the link means is already in the document the user is looking at, and a rewritten address takes them away from it.

Take href="#top">Back to top. The lookup text is ef="#top">Back to top; it starts with ef=, its first ten characters are ef="#top"> and not ef="mailto, and there is no javascript: in it, so the present condition is true and the link is rewritten. With the extra test, the character at index 3 is a quote, the one at index 4 is #, and the condition becomes false. For href="/docs/a.html#top" the character at index 4 is /, so that link is still rewritten as before: only an href that begins with # is special.

I put the decision in this condition rather than in addSlash, because by the time a link gets that far the branch has already been entered, and the launchInSepWin handling sits at its start. Opening a new window for a jump within the page makes no sense, so skipping the whole branch is right. It also treats fragments the same way as the mailto and javascript: links that are already excluded here.

The value may be in double quotes, single quotes or no quotes, so the check steps over one optional quote before looking for #. Placing it last matters for short input: the mailto test already takes a ten-character substring, so indexes 3 and 4 are safe to read once it has passed. A test should pin down all three quoting forms, a bare href="#", a path with a trailing fragment that is still rewritten, and a fragment link with launchInSepWin on that gains no target.

@@ -77,6 +77,23 @@
 }
 
 /**
+   Check if an href only points to an anchor inside the current page
+   (href="#top"). These links must not be sent to the server.
+
+   @param testString The characters following the "hr" of the href, starting
+          with "ef=".
+   @return True if the link is only a fragment.
+*/
+private static boolean isFragmentLink(String testString)
+{
+   int cp = 3;
+   char first = testString.charAt(cp);
+   if( first == '\"' || first == '\'' )
+      cp++;
+   return testString.charAt(cp) == '#';
+}
+
+/**
    Does a few lookups to see if we should change the contents
    inside this tag.
 
@@ -100,7 +117,8 @@
          {
             if( (testString.substring(0,3).equalsIgnoreCase("ef=")) &&
             	(!testString.substring(0,10).equalsIgnoreCase("ef=\"mailto"))  &&
-                (testString.indexOf("javascript:")==-1))
+                (testString.indexOf("javascript:")==-1) &&
+                (!isFragmentLink(testString)))
             {
                boolean needsParen = false;
                if( config.launchInSepWin )
